When a single stored number or flag holds text that is not a number, every setting that loads after it is silently ignored for the whole run, even though those values are stored correctly. Session expiry, display mode and notification choices then look as if they were never saved. One unreadable value should cost only that one setting; all the others should load as stored.

The constructor reads every numeric record with a bare Integer.parseInt inside one large try, and the catch at the end swallows any Exception. The first value that does not parse therefore jumps past everything below it. Records 4, 5, 10 and 20 come first, then the flags, so a bad default update interval in record 5 also wipes out refreshCount, frequency and all the flags for the run. The stored data is fine; the object just never looks at it. This matters beyond preferences, because SessionHandler takes its expiry from getRefreshCount().

Take record 5 holding "daily", record 10 holding "1300000000" and record 18 holding "0". Today the parse of "daily" throws, so refreshCount stays 0 and basicMode stays at its initial value, true, although the user chose otherwise. With the new loading, defaultUpdateInterval is still 0, but refreshCount becomes 1300000000 and basicMode becomes false. A second case is an empty record 18 with "1" in record 23: today debugEnabled is left false because loading has already stopped, whereas afterwards basicMode remains true and debugEnabled is true.

I want the tolerance to sit at the single value, so a small private reader parses one record and returns a fallback on NumberFormatException. Splitting the constructor into several try blocks would only shrink the group that gets lost, and a try around each assignment would repeat the same handling eleven times. I keep the catch narrow on purpose: a RecordStoreException says something about the store rather than about one value, so it still leaves the helper and ends loading as it does now. The comment at the top of the loading sequence has to change, since it currently says a failed parse ends loading.

The fallbacks need care. I do not want a bad value to produce a different result for its own setting than it gives today, so each fallback repeats the initial value of its field: 0 for the numbers and for most flags, and 1 for basicMode, which otherwise would flip to false. Flags keep the == 1 comparison, so a stored "2" still reads as false. Record 8 is a special case: its value is parsed and thrown away, so its only effect is to abort loading when it is malformed. Once a bad number no longer stops anything, that line has no purpose and I drop it. The malformed text itself stays in the store, because loading should not rewrite data.

A test should seed a store with one malformed numeric record in turn, build the object and check that every other getter returns its stored value. It should pin isBasicMode() to true when record 18 is empty or not a number, and getDefaultUpdateInterval() to 0 when record 5 is. Malformed text in record 8 should affect no getter at all. A store with only valid values must load exactly as before.

@@ -61,8 +61,8 @@
     {
       openStore();
       
-      // Records are read in this order. The first failing read or parse, such as a non-numeric
-      // value, ends loading and leaves the later fields at their initial values.
+      // Records are read in this order. The first failing read ends loading and leaves the later
+      // fields at their initial values.
       accessToken = new String(readRecord(11));
       userId = new String(readRecord(1));
       userName = new String(readRecord(17));
@@ -76,24 +76,24 @@
         locale = storedLocale;
       }
       
-      updateIntervalIndex = Integer.parseInt(new String(readRecord(4)));
-      defaultUpdateInterval = Integer.parseInt(new String(readRecord(5)));
-      refreshCount = Integer.parseInt(new String(readRecord(10)));
-      frequency = Integer.parseInt(new String(readRecord(20)));
-      
-      standbyTickerEnabled = (Integer.parseInt(new String(readRecord(6))) == 1);
-      defaultEnabled = (Integer.parseInt(new String(readRecord(7))) == 1);
-      Integer.parseInt(new String(readRecord(8)));
-      
-      migrated = (Integer.parseInt(new String(readRecord(12))) == 1);
-      
-      launcherEnabled = (Integer.parseInt(new String(readRecord(15))) == 1);
-      
-      notificationsEnabled = (Integer.parseInt(new String(readRecord(16))) == 1);
-      
-      basicMode = (Integer.parseInt(new String(readRecord(18))) == 1);
-      
-      debugEnabled = (Integer.parseInt(new String(readRecord(23))) == 1);
+      // Each fallback repeats the initial value of its field.
+      updateIntervalIndex = readNumber(4, 0);
+      defaultUpdateInterval = readNumber(5, 0);
+      refreshCount = readNumber(10, 0);
+      frequency = readNumber(20, 0);
+      
+      standbyTickerEnabled = (readNumber(6, 0) == 1);
+      defaultEnabled = (readNumber(7, 0) == 1);
+      
+      migrated = (readNumber(12, 0) == 1);
+      
+      launcherEnabled = (readNumber(15, 0) == 1);
+      
+      notificationsEnabled = (readNumber(16, 0) == 1);
+      
+      basicMode = (readNumber(18, 1) == 1);
+      
+      debugEnabled = (readNumber(23, 0) == 1);
     }
     catch (Exception e) {}finally
     {
@@ -191,6 +191,18 @@
     return data;
   }
   
+  // gives the fallback when the stored text is not a number; a failing read still throws
+  private synchronized int readNumber(int recordId, int fallback)
+    throws RecordStoreException
+  {
+    try
+    {
+      return Integer.parseInt(new String(readRecord(recordId)));
+    }
+    catch (NumberFormatException e) {}
+    return fallback;
+  }
+  
   public final synchronized String getAccessToken()
   {
     return accessToken;
